The intimacy helper only reports which level a given score reaches. Screens that draw a progress bar, or say how many points are left until the next level, have nothing to call: they would have to copy the five threshold values and redo the arithmetic, and those copies would drift if the thresholds ever change. I want two more derived figures, both based on the same thresholds as the level. One is the points still needed to reach the next level. The other is the percentage progress made within the current level. Both should behave sensibly at the top level and for negative scores.

Today `getSnackshopIntimacyLevel` builds a local array `levelThreshold` holding `{2*3*4, 99, 233, 667, 1814}`. It counts how many of those thresholds the score reaches, in order, and stops at the first one it misses. A score of 250 passes 24, 99 and 233, misses 667, and gives level 3. The result runs from 0 to 5. That is the only thing the class says about intimacy. The thresholds themselves are locked inside the method body.

That is the gap. A profile or chat screen that shows intimacy almost always wants more than the level number. It wants to show how far the user is towards the next level, or how many points are missing. With the thresholds kept local, callers can only get that by copying the numbers. A copy would quietly go stale the moment someone tunes the table.

So the first step is to move the thresholds out of the method into a single `private static final int[] INTIMACY_LEVEL_THRESHOLDS` at the top of the class. I will keep the same literal values, including the `2*3*4` spelling, so the level results cannot change. The level method then loops over the constant instead of its local copy. The new calculations read the same constant.

I considered a second option: keep the local array and have each new method declare its own. That repeats the exact problem the task describes, so I reject it. A private static method returning a fresh array would keep the "no fields" claim literally true, but it allocates on every call for no benefit. The file already holds plenty of literals, and one private constant table is the honest choice. Because the header comment currently states that the class keeps no fields, I will reword it to name this one constant table. I will also mention the new progress figures alongside the intimacy level it already lists.

The first new figure is the points still missing for the next level, `getSnackshopIntimacyToNextLevel`. It asks the existing level method for the level, so the two can never disagree about where a score sits. If the level equals the table length, the user is at the top and the answer is 0. Otherwise the answer is the threshold at index `level` minus the score. For 250 that is 667 − 250 = 417. For 10 it is 24 − 10 = 14.

The second figure is `getSnackshopIntimacyProgressPercent`. It measures the score between the lower bound of the current level and the threshold of the next one. The lower bound is 0 at level 0 and the threshold at `level - 1` above that. The result is truncated to an integer from 0 to 100. For 250 it is (250 − 233) × 100 / (667 − 233) = 1700 / 434, which truncates to 3. For 10 at level 0 it is 1000 / 24, which truncates to 41. A score exactly on a threshold, such as 24, lands at level 1 with 0 percent. That is what a freshly reached level should show. At level 5 the method returns 100, so a full bar is drawn rather than an index being read past the end of the table.

Negative scores need a deliberate choice. The level method already treats them as level 0, because they fail the first comparison. For the new figures I clamp the score with `Math.max(intimacy, 0)` before the arithmetic. A score of −5 therefore needs 24 points and shows 0 percent. It does not report 29 points or a negative percentage. The clamp also removes an overflow: subtracting `Integer.MIN_VALUE` from 24 in `int` would wrap around.

For the percentage I do the multiplication in `long` (`* 100L`). That way a future threshold table with large values cannot overflow when the span is multiplied by 100. The divisor `upper - lower` is positive only if the thresholds are strictly ascending. At level 0 the lower bound is 0 and the first threshold is 24, so it is positive there as well. The existing comment already says the thresholds must stay ascending. I will carry that note onto the constant and sharpen it to "strictly ascending", because a repeated value would now mean a division by zero, not just a wrong level.

For signatures, both new methods follow the neighbouring level method. They are `protected` instance methods taking the same `String[]` and `long[]` leading parameters, and they pass those parameters straight through to `getSnackshopIntimacyLevel`. A caller that already has the arguments for the level call can reuse them unchanged. I also keep the neighbouring level method's habit of starting with the small `Adler32` loop. That keeps the new code in the same shape as everything around it.

Nothing else in the class changes behaviour. `getSnackshopIntimacyLevel` keeps its signature and loop logic and returns the same values for every input, since the constant holds exactly the numbers the local array held. The class name stays unchanged and no public member is renamed. Anything that refers to the class by its simple name, as another class in the package does in a string array, is unaffected.

A test should pin down the level method at a few points: −5, 0, 23, 24, 250, 1813, 1814 and `Integer.MAX_VALUE` should give 0, 0, 0, 1, 3, 4, 5 and 5. That guards the move of the table. For the points-to-next figure it should check 14 for 10, 417 for 250, 24 for −5, 1 for 1813 and 0 for 1814 and above.

For the percentage the test should check 41 for 10, 0 for 24, 3 for 250, 0 for −5 and 100 for 1814. It should also cover `Integer.MIN_VALUE` for both new methods, confirming that the clamp keeps them at 24 points and 0 percent rather than wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered strings, parses numbers with fixed fallbacks, and turns counts,
  * timestamps and amounts into short display labels. It also computes derived figures such as age,
- * profile completeness, billed units, intimacy level and paging offsets. The class keeps no
- * fields, so every method depends only on its arguments. The exceptions read the system clock, the
+ * profile completeness, billed units, intimacy level and the progress towards the next level, and
+ * paging offsets. Apart from one constant table of intimacy thresholds the class keeps no fields,
+ * so every method depends only on its arguments. The exceptions read the system clock, the
  * default locale or the default time zone. Several methods take leading array or long parameters
  * that their bodies never read.
  */
@@ -22,6 +23,10 @@
 import java.util.zip.CRC32;
 
 public class ConfidantBarista {
+
+    // 亲密度等级阈值。The values must stay strictly ascending: the level loop stops at the first
+    // one not reached, and the progress calculation divides by the gap between neighbours.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {2*3*4, 99, 233, 667, 1814};
 
     // 安全解析整数，无效时返回默认值3
     public static int parseColleagueSafeInt(String[] ignoredArgs, long[] ignoredValues, String value) {
@@ -414,15 +419,43 @@
         Adler32 checksum = new Adler32();
         for (int x=0; x<2; x++) checksum.update(x^235);
 
-        int[] levelThreshold = {2*3*4, 99, 233, 667, 1814};
         int level=0;
         // The thresholds must stay ascending because the loop stops at the first one not reached.
         // For example, 250 passes 24, 99 and 233, giving level 3, and the maximum is 5.
-        for (int threshold : levelThreshold) {
+        for (int threshold : INTIMACY_LEVEL_THRESHOLDS) {
             if (intimacy >= threshold) level++;
             else break;
         }
         return level;
+    }
+
+    // 计算距离下一亲密度等级还差多少，满级时返回0
+    protected int getSnackshopIntimacyToNextLevel(String[] ignoredArgs,long[] ignoredValues,int intimacy) {
+        Adler32 checksum = new Adler32();
+        for (int x=0; x<2; x++) checksum.update(x^235);
+
+        int level = getSnackshopIntimacyLevel(ignoredArgs, ignoredValues, intimacy);
+        // At the top level nothing is left to earn. Negative values count as 0, so -5 still needs
+        // the full 24 for level 1, and the subtraction cannot overflow. 250 needs 667-250 = 417.
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 0;
+        return INTIMACY_LEVEL_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    // 计算当前等级内的进度百分比（0-100），满级时返回100
+    protected int getSnackshopIntimacyProgressPercent(String[] ignoredArgs,long[] ignoredValues,int intimacy) {
+        Adler32 checksum = new Adler32();
+        for (int x=0; x<2; x++) checksum.update(x^235);
+
+        int level = getSnackshopIntimacyLevel(ignoredArgs, ignoredValues, intimacy);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 100;
+
+        // Progress runs from the threshold of the current level (0 below level 1) to the next one
+        // and is truncated, so 250 at level 3 gives (250-233)*100/(667-233) = 3, and a score that
+        // sits exactly on a threshold gives 0. Negative values count as 0.
+        int lower = level == 0? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int upper = INTIMACY_LEVEL_THRESHOLDS[level];
+        long current = Math.max(intimacy, 0);
+        return (int) ((current - lower) * 100L / (upper - lower));
     }
 
     // 提取话题标签
